Rows for Information items show only the day. Whatever follows the first space in stateTime is thrown away, so two notices published on the same day carry the same date label, and the reader cannot tell which is newer. A screen that wants the time has no way to ask for it. Let a screen choose, when it sets up these rows, to have the hours and minutes shown after the date, without seconds. Screens that do not ask must keep the date-only label, and items that carry no time must still show their date.

The label comes from bind. It splits item.stateTime on a space, takes the first piece when there is one, and hands that to mTvDate. Everything after the first space is dropped without condition, so the time of day is lost even when the item carries it. RenShiBinder has no constructor of its own and no setting, which means a screen has no means of asking for anything else. The need is a choice made per screen, with today's label as the answer when nobody chooses.

Two items with the stateTime values "2018-05-03 09:05:00" and "2018-05-03 14:20:11" show the difference. Under the present lines both split into two pieces and both rows read "2018-05-03". With the option on, the first reads "2018-05-03 09:05" and the second "2018-05-03 14:20". With the option off, both still read "2018-05-03", because the new branch is guarded by the flag and the line that picks the first piece is untouched.

I make the choice a constructor argument on the binder. It is a property of the whole list, not of one item, so it does not belong on Information. A setter would work too, but it would allow a change after rows are already bound, leaving old and new labels mixed until the list is refreshed. A final field set at construction avoids that question. Simply always showing the time is no good either, since it would alter the label on every screen that uses this binder and widen a column that may have been laid out for a date.

Other code creates this binder with no arguments, and that has to keep compiling and keep its result. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out, and it delegates with false. Existing screens therefore see nothing new.

ViewHolder is a static nested class, so it cannot read the binder's field directly. The binder already creates each holder in onCreateViewHolder, and the flag never changes during the binder's life, so I pass it into the holder's constructor and keep it there. Passing it on each bind call would also do, but it would repeat a constant for every row. The holder's constructor is private and takes one more argument; the call I adjust is the one in onCreateViewHolder.

For the text itself I reuse the pieces that the split already yields. A date formatter would be heavier: it needs a fixed pattern, and nothing in bind promises one, since the present code accepts any string. Cutting at the second colon removes the seconds from "14:20:11" and leaves "14:20" as it is, because a value with fewer than two colons has no second one to find. That also means an odd time piece such as "14" is shown as it stands instead of failing to parse. The cut goes into a small helper beside bind so that bind stays readable.

The edge cases follow from the split. A null stateTime skips the whole block and stays null. A string of spaces only gives an empty array, so neither branch runs and the original text is kept. A plain "2018-05-03" gives one piece, so asking for the time still yields the date alone. Two spaces between date and time give an empty second piece; I check for that so the label does not end in a stray space, and such a row falls back to the date. I do not search further pieces for a time, as that would be guessing at a format. An item stamped "00:00:00" will show "00:00" when the option is on, and I leave that alone because midnight can be a real time.

Two comments need attention. The file comment should mention the choice, and the comment above the split says that only the text before the first space is kept, which stops being the whole truth once the option is on. What I cannot settle from this code is whether the tv_date view has room for the longer text; the layout still has to be checked before a screen turns the option on.

A test should pin down the label for a bound row in both modes: "2018-05-03 14:20:11" with the empty constructor and with false gives the date alone, and with true gives "2018-05-03 14:20". With true it should also cover a date with no time, a time already lacking seconds, a double space, and a null stateTime.

@@ -1,6 +1,8 @@
 /*
  * Shows an Information item as a simple date-and-title row. onBindViewHolder records a show event
  * and calls bind, which stores the item so the row's click listener can navigate with it.
+ * The date column shows only the date part of stateTime, unless the binder is created with
+ * showTime set, which adds the hours and minutes.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -20,11 +22,31 @@
 
 public class RenShiBinder extends ItemViewBinder<Information, RenShiBinder.ViewHolder> {
 
+    /**
+     * Whether each row shows the hours and minutes of stateTime after its date.
+     */
+    private final boolean mShowTime;
+
+    /**
+     * Rows show the date only.
+     */
+    public RenShiBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showTime true to show the hours and minutes after the date. A stateTime without a
+     *                 time part still shows its date only.
+     */
+    public RenShiBinder(boolean showTime) {
+        mShowTime = showTime;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_ren_shi_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mShowTime);
     }
 
     @Override
@@ -37,9 +59,11 @@
         private TextView mTvDate;
         private TextView mTvTitle;
         private Information mItem;
+        private final boolean mShowTime;
 
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, boolean showTime) {
             super(itemView);
+            this.mShowTime = showTime;
             this.mTvDate = itemView.findViewById(R.id.tv_date);
             this.mTvTitle = itemView.findViewById(R.id.tv_title);
             itemView.setOnClickListener((View v) -> {
@@ -59,18 +83,33 @@
 
             // Keeps only the text before the first space, so a date-time string shows just its
             // date part. A null stateTime stays null. A string made only of spaces splits to an
-            // empty array, so the length check keeps the original text.
+            // empty array, so the length check keeps the original text. With mShowTime set, the
+            // piece after the first space follows the date as hours and minutes; it is empty
+            // when two spaces come in a row, and then the date stands alone.
             String date = item.stateTime;
             if (item.stateTime != null) {
                 String[] res = item.stateTime.split(" ");
                 if (res.length > 0) {
                     date = res[0];
                 }
+                if (mShowTime && res.length > 1 && !res[1].isEmpty()) {
+                    date = date + " " + toHoursAndMinutes(res[1]);
+                }
             }
             mTvDate.setText(date);
             mTvTitle.setText(item.informationTitle);
         }
 
+        /**
+         * Cuts the seconds off a time such as 14:20:11. A time with fewer than two colons is
+         * returned unchanged.
+         */
+        private static String toHoursAndMinutes(@NonNull String time) {
+            int firstColon = time.indexOf(':');
+            int secondColon = time.indexOf(':', firstColon + 1);
+            return secondColon > 0 ? time.substring(0, secondColon) : time;
+        }
+
     }
 
 }
